The ZoomController tests check that a pinch changes the zoom percentage, but never check the image matrix that this percentage should drive. They don't check that a fresh load undoes an earlier pinch. Panning is checked for one 50-pixel drag, but nothing confirms that a long drag stops at the picture's edges. For double taps, only the positive case is covered, so a controller that reported every tap would still pass. Please add cases for each of these, so regressions in the visible geometry and in tap handling are caught.

The fixture is a 400x400 ImageView holding a 200x100 bitmap loaded at 100 percent, with limits of 80 and 1600. At fit size the picture draws at scale 2, 400 by 200, centred vertically at a translation of 100. The tests feed synthetic events through `touch` and read either the image matrix or the list of `what` codes the handler has recorded.

The pinch test only looks at `getZoomPercent()` and at whether code 2 arrived. It never checks that the matrix on screen follows the percentage. A controller could report 150 while drawing at some other scale, or pinch about a point off-centre, and the suite would stay green.

The fit scale gives a direct rule. At 100 percent the scale is 2, and the load test confirms 200 percent gives 4, so the matrix scale should be 2 × percent / 100. `getZoomPercent()` is compared with int literals such as 1600 and 80, so it is probably an int that is rounded or truncated. I allow 0.021 of slack, which covers a whole-percent truncation (0.02 at most) with a hair to spare.

The `pinch` helper spreads both fingers evenly about x=200, y=200, which is the centre of the view and also the centre of the fitted picture. So a pinch should leave the picture's centre at (200, 200). That means `MTRANS_X` plus half of 200 × scale equals 200, and `MTRANS_Y` plus half of 100 × scale equals 200. This holds whether the controller zooms about the focal point or about the view centre, and whether or not it clamps afterwards, so it checks the result without guessing the method. I also check that `MSCALE_Y` equals `MSCALE_X`, because a non-uniform scale would distort the picture.

The same test can pin down the low limit visually. After ten reverse pinches the existing test expects exactly 80 percent, so the scale should be 1.6. The picture is then 320 by 160, smaller than the view in both directions. It should sit at a translation of (400 − 320) / 2 = 40 across and (400 − 160) / 2 = 120 down. For example, the first `pinch(100, 150)` reports something above 110 and at most 150. If it reports 150, the new assertions expect a scale of 3, a picture 600 by 300, and translations of −100 and 50. Today nothing asks any of that.

Reloading is the second gap. `loadFitsThePictureCentred` calls `loadCentered` twice on an unzoomed view, but no test loads after a pinch. In a viewer, a new picture arriving while the old one is zoomed is the common case. If the controller kept its user scale or offset across loads, the new picture would appear at the wrong size. The new case pinches with `pinch(100, 150)`, reloads at 100, and then expects percent 100, scale 2, and translations 0 and 100, the same values the first load asserts.

Panning is checked only inside the picture's range. After `pinch(100, 150)` the picture is about −100 across, and a 50-pixel drag moves it to about −150, which is still inside the span from 0 to 400 − width. The fit-size case shows the controller refuses to move a picture that already fits, which suggests clamping. But no test drags far enough to reach an edge. My new case zooms with the same pinch and records the width as scale × 200. It then drags right by 300 in steps of 100 and expects `MTRANS_X` to stop at 0. Starting near −100, an unclamped pan would land near +200. It then lifts the finger, drags left by 300, and expects `400 - width`. For a 600-wide picture that is −200, where an unclamped pan would reach −300.

That pan test makes its assertions before `ACTION_UP`, as the existing pan test does. A fast release may count as a fling, and I don't want the test to depend on what the controller does with a fling when zoomed in. The first release's fling could only push further against the edge anyway. The second drag covers 300 pixels, more than the roughly 200-pixel range, so it reaches the right edge wherever the first release left the picture. I don't idle the looper between the drags, so any posted animation does not run before the checks.

Vertical panning gets one check in the same test. At about 150 percent the picture is roughly 300 tall, still shorter than the 400-pixel view. By the same rule that keeps the fitted picture still horizontally, a vertical drag of 100 should leave `MTRANS_Y` where it was. I compare against the value read right after the pinch rather than a computed one, so percent rounding cannot matter. The steps are 50 pixels each, and the existing test shows the whole travel from the down point counts. So touch slop should not eat into these moves either.

For taps, `doubleTapIsReported` checks only that code 7 arrives. The opposite cases are just as important: one tap alone, and two taps too far apart in time or space. A tap-to-zoom feature would misfire on every single tap if these regressed. The new test makes one tap, idles, and expects no 7. It then waits `time += 1000`, which is well past any usual double-tap window, taps again, and still expects no 7. Finally it adds 100 ms, which is quick enough to count, and taps at (380, 380). That point is 180 pixels away on each axis, about 255 pixels in all, which should be beyond any sensible double-tap slop, so again no 7.

A detail in the timing makes this work. The recognition compares event times, which `touch` advances by 20 ms per event plus whatever the test adds. It does not depend on the looper clock, so a pending single-tap confirmation cannot turn the slow pair into a double tap. The third tap comes at least 100 ms after the previous up, above the minimum spacing platform detectors use between the two taps. It is also well inside the window, so only the distance rules it out.

All these tap cases need a down followed by an up at one point. I add a small `tap(x, y)` helper built on `touch`, so the timestamps still advance 20 ms per event. `doubleTapIsReported` then becomes two `tap` calls around its existing `time += 100`. It sends the same four events at the same times and keeps the same assertion, so nothing gets looser. The file header says every gesture goes through `touch`, which stays true. I add one sentence there about the tap helper so the header still describes the helpers.

I deliberately leave some things alone. I don't assert what the zoom listener sends beyond its code, because the handler records only `what`, and guessing payloads would tie the tests to details the fixture never looks at. I also don't test loading beyond the limits, because nothing in the file shows whether `loadCentered` clamps or rejects such values. Every new check rests on numbers that follow from the fixture's sizes and from behaviour the existing tests already expect. The new tests call only existing methods (`loadCentered`, `getZoomPercent`, `pinch`, `touch`, `matrix`) plus the new `tap` helper and standard `Matrix` indices, so no new imports are needed.

@@ -4,7 +4,8 @@
  * 1600. It routes zoom, double-tap and swipe notifications to a single handler that records each
  * message's what code. Tests then read the view's image matrix or the recorded codes. Every
  * gesture goes through touch, which stamps each event 20 ms after the last, and the helpers idle
- * the main looper so posted messages arrive before the assertions.
+ * the main looper so posted messages arrive before the assertions. Tap tests build each press with
+ * tap, a down and an up at one point.
  */
 package com.talvonex.Common;
 
@@ -85,6 +86,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void pinch(float fromHalfSpan, float toHalfSpan) {
         touch(MotionEvent.ACTION_DOWN, 200 - fromHalfSpan, 200);
         // The pointer-index bits mark pointer 1 as the finger going down or up while pointer 0
@@ -122,6 +128,19 @@
     }
 
     @Test
+    public void loadingAgainUndoesAPinch() {
+        pinch(100, 150);
+        zoom.loadCentered(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), -2, 100, 80, 1600);
+        // A fresh load starts over at the requested zoom, whatever the earlier picture was pinched
+        // to, so it matches the first load exactly.
+        assertEquals(100, zoom.getZoomPercent());
+        float[] m = matrix();
+        assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(100f, m[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
     public void pinchZoomsWithinTheLimitsAndReports() {
         pinch(100, 150);
         // A 100-to-150 pinch is a 1.5 span ratio, so zoom lands above 110 and no higher than 150.
@@ -136,6 +155,25 @@
     }
 
     @Test
+    public void pinchScalesTheMatrixToTheReportedZoom() {
+        pinch(100, 150);
+        float[] m = matrix();
+        // The fit scale of 2 stands for 100 percent, so the matrix scale follows the reported
+        // percentage; whole-number rounding of the percentage allows 0.02 either way.
+        assertEquals(2f * zoom.getZoomPercent() / 100, m[Matrix.MSCALE_X], 0.021f);
+        assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001f);
+        // Fingers spread evenly about the view centre keep the picture centred on it.
+        assertEquals(200f, m[Matrix.MTRANS_X] + m[Matrix.MSCALE_X] * 200 / 2, 0.5f);
+        assertEquals(200f, m[Matrix.MTRANS_Y] + m[Matrix.MSCALE_Y] * 100 / 2, 0.5f);
+        for (int i = 0; i < 10; i++) pinch(190, 100);
+        // At the 80 limit the picture is 320x160, smaller than the view both ways, and centred:
+        // (400 - 320) / 2 = 40 across and (400 - 160) / 2 = 120 down.
+        assertEquals(1.6f, matrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals(40f, matrix()[Matrix.MTRANS_X], 0.5f);
+        assertEquals(120f, matrix()[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
     public void oneFingerPansOnlyAZoomedPicture() {
         float before = matrix()[Matrix.MTRANS_X];
         touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -153,6 +191,32 @@
         // Once zoomed, the full 50-pixel travel from the down point at 200 to 150 shifts the
         // picture left by 50.
         assertEquals(before - 50, matrix()[Matrix.MTRANS_X], 0.5f);
+    }
+
+    @Test
+    public void panStopsAtThePictureEdges() {
+        pinch(100, 150);
+        float width = matrix()[Matrix.MSCALE_X] * 200;
+        float top = matrix()[Matrix.MTRANS_Y];
+        touch(MotionEvent.ACTION_DOWN, 50, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 350, 200);
+        // A 300-pixel drag right would pull the left edge well into the view; it stops at x=0.
+        assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.5f);
+        touch(MotionEvent.ACTION_UP, 350, 200);
+        touch(MotionEvent.ACTION_DOWN, 350, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 200);
+        touch(MotionEvent.ACTION_MOVE, 50, 200);
+        // Dragging back left stops with the picture's right edge on the view's right edge.
+        assertEquals(400 - width, matrix()[Matrix.MTRANS_X], 0.5f);
+        touch(MotionEvent.ACTION_UP, 50, 200);
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        // The zoomed picture is still shorter than the view, so a vertical drag leaves it centred.
+        assertEquals(top, matrix()[Matrix.MTRANS_Y], 0.5f);
     }
 
     void swipe(float dx, float dy) {
@@ -179,15 +243,31 @@
 
     @Test
     public void doubleTapIsReported() {
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        tap(200, 200);
         // The extra 100 ms keeps the second tap after the first but still inside the double-tap
         // window.
         time += 100;
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        tap(200, 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages.contains(7));
+    }
+
+    @Test
+    public void singleSlowOrDistantTapsAreNoDoubleTap() {
+        tap(200, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap alone never counts as a double tap.
+        assertFalse(messages.contains(7));
+        // A second later the next tap falls outside the double-tap window.
+        time += 1000;
+        tap(200, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(messages.contains(7));
+        // Soon enough, but 180 pixels away on each axis, it is a separate tap as well.
+        time += 100;
+        tap(380, 380);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(messages.contains(7));
     }
 
     @Test
